The composer example asks for its link dialog only once, as it starts. Once that dialog closes it cannot be opened again, and a saved link is undone at once, so nobody trying the example ever sees the dialog for a link that already exists. That leaves changing a link's address or removing it without any demonstration.

Let the person running the example ask for the link dialog again whenever they like, and step backwards and forwards through the changes, with each step printed and listed as now. The opening run and its output should stay as they are.

The example is a fixed script. Its LaunchedEffect selects 6 to 11, makes that bold, and asks the model a single time what a link button would do. The answer becomes linkAction, which decides whether TextComposerLinkDialog is shown. Dismissing the dialog sets linkAction back to null, and the only assignment that could fill it again sits inside an effect keyed on the model, so with the same model it does not run a second time. The Column holds nothing but Text, so there is nothing to press either.

The second half of the problem is linked. It records the step it is named after, then calls model.undo() and records Undo. That shows nicely that one undo is enough, but it also means the link is gone by the time anyone could look at it. The mapping has a branch for ModelLinkAction.Edit that hands the existing address to LinkAction.SetLink, yet at the one moment the question is asked no link has been made by the script. For the text the example types, that branch is effectively dead, and so is whatever the dialog offers for an existing link, probably including its removal.

I could drop the automatic undo and reopen the dialog straight after saving. I don't want that: the documentation promises that one undo takes the link back, and the recorded lines would change. It would also trap the user in a chain of dialogs. Keeping the script whole and adding three controls, Link, Undo and Redo, is gentler. Redo is the piece that matters, because it brings back the link that the script has just undone, and after that Link has something to edit.

For this the mapping has to be callable from two places, so I move it unchanged into a local function, openLinkDialog, used by the effect and by the Link button. It must ask the model on every press rather than remember the first answer, since the answer depends on the content and selection at that moment. Undo likewise becomes a local function that linked and its button share, so both record the same Undo line. Redo is its mirror and calls redo on the same ComposerModel, recorded as Redo.

Take someone who dismisses the first dialog. Today linkAction is null from then on and the screen shows only the lines recorded so far, the last being the Bold one. With the button, pressing Link asks again; the selection should still be the bold word, so the model should answer Create, which maps to SetLink(null), and the empty dialog returns.

Now take someone who saves an address. Both before and after, the record gains a Link line and an Undo line, and the link is out of the model. Today it ends there. With the controls, Redo adds a Redo line whose HTML should contain the link again, and Link should then get Edit with that address, giving SetLink with it filled in. This relies on the model restoring its selection along with its content, which it probably does but which I should check on a device. Saving from that second dialog still goes through the automatic undo, so Redo is needed once more to keep the new address; the documentation should say so.

A few edges need no special handling. If the model answers Disabled, linkAction stays null and Link shows nothing, as the mapping already has it. Undo or Redo with no history left should leave the model alone, and the step is still recorded with the unchanged content, which is honest. The record grows with each press of Undo or Redo, so I put the buttons above it, where they do not move. I leave scrolling out, because a scrolling column can fail inside a parent that scrolls too.

A test worth having would dismiss the dialog, press Link and expect it back, then save an address, press Redo and Link, and expect the address in the dialog. It should also pin the opening run: the Bold line is recorded before any press, and saving still yields the link step followed by Undo.

@@ -1,7 +1,9 @@
 package io.element.android.libraries.textcomposer.example
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +21,10 @@
  * bold, then asks the model what its link button does for the selection and shows
  * [TextComposerLinkDialog] for it. The link saved in the dialog goes to the model, and one undo
  * takes it back. The model's HTML and Markdown are printed and listed after each step.
+ *
+ * The buttons carry on from there: "Link" asks the model again and shows the dialog for its answer,
+ * "Undo" and "Redo" step through the changes. "Redo" after a saved link brings that link back, so
+ * that "Link" can then edit or remove it.
  */
 @Composable
 fun ComposerExample(model: ComposerModel) {
@@ -29,10 +35,26 @@
         println(line)
         steps += line
     }
+    fun undo() {
+        model.undo()
+        step("Undo")
+    }
+    fun redo() {
+        model.redo()
+        step("Redo")
+    }
     fun linked(name: String) {
         step(name)
-        model.undo()
-        step("Undo")
+        undo()
+    }
+    // The answer depends on the current content and selection, so the model is asked every time.
+    fun openLinkDialog() {
+        linkAction = when (val action = model.getLinkAction()) {
+            ModelLinkAction.CreateWithText -> LinkAction.InsertLink
+            ModelLinkAction.Create -> LinkAction.SetLink(null)
+            is ModelLinkAction.Edit -> LinkAction.SetLink(action.url)
+            ModelLinkAction.Disabled -> null
+        }
     }
     LaunchedEffect(model) {
         model.replaceText("Hello world")
@@ -40,14 +62,16 @@
         model.select(6u, 11u)
         model.bold()
         step("Bold")
-        linkAction = when (val action = model.getLinkAction()) {
-            ModelLinkAction.CreateWithText -> LinkAction.InsertLink
-            ModelLinkAction.Create -> LinkAction.SetLink(null)
-            is ModelLinkAction.Edit -> LinkAction.SetLink(action.url)
-            ModelLinkAction.Disabled -> null
+        openLinkDialog()
+    }
+    Column {
+        Row {
+            TextButton(onClick = { openLinkDialog() }) { Text("Link") }
+            TextButton(onClick = { undo() }) { Text("Undo") }
+            TextButton(onClick = { redo() }) { Text("Redo") }
         }
+        steps.forEach { Text(it) }
     }
-    Column { steps.forEach { Text(it) } }
     linkAction?.let { action ->
         TextComposerLinkDialog(
             onDismissRequest = { linkAction = null },
